The Zapper detail view model keeps the submitted amount in two places: the plain field and the value pushed into amountInput. When a value arrives, the request ignores it and reads the field instead. A comment has to explain that the two happen to match. The repository is also passed through the switchMap lambda into the fetch method on every call, instead of belonging to the view model. The request should be driven by the value that actually triggered it. The wiring should read simply. What the screen sends today through setAmount and submitAmount must stay the same.

Today the constructor builds zapperResult by calling Transformations.switchMap on amountInput. It passes an explicitly typed lambda that forwards both the constructor's paymentRepository and the emitted string into fetchZapperResponse. That method takes the emitted string as a parameter and then ignores it. It calls getZapperResponse with orderDetail.getOrderId() and the amount field. A comment above the return says that submitAmount sets both to the same string.

So one piece of state, the amount to request, is held twice: the field, and the LiveData value. The code relies on the two never drifting apart. They only line up because submitAmount is the sole writer of amountInput in the normal flow and copies the field into it. amountInput is a public MutableLiveData, though. Anything that sets it directly triggers a request with an amount that has nothing to do with the pushed value. The parameter that looks like the input is dead, and that makes the method misleading to read.

The simplest fix follows from what the switchMap already delivers. The request should use the emitted value, and the field should only be the thing submitAmount copies in. I keep the amount field and setAmount as they are. The fragment calls setAmount and then submitAmount, and the field is public, so other code may read it. Making the pushed value the one source for the request removes the duplication without touching that API.

The other half is the repository threading. paymentRepository arrives in the constructor and is used for nothing except being captured by the lambda and handed to fetchZapperResponse on every emission. I store it in a private final field. fetchZapperResponse then takes just the amount, and the switchMap can take the method reference this::fetchZapperResponse in place of the typed lambda. The constructor shrinks to an assignment, one switchMap line and the existing observeSource call. I leave the raw LiveData cast in observeSource alone, since that depends on the base class signature, which this change has no reason to disturb.

I considered the other direction as well: drop the parameter and keep reading the field. That makes amountInput a pure trigger whose value means nothing. It keeps the two copies of the amount and still leaves a public LiveData whose contents are silently discarded. Reading the emitted value is the version where the data flow matches what the code appears to say.

The typical flow gives the same result under both versions. With setAmount("150.00") and then submitAmount(), amountInput emits "150.00". The current code requests with the order id and the field "150.00", and the new code requests with the emitted "150.00". The only case that differs is a direct push. Say setAmount("150.00") was called and something then calls amountInput.setValue("200"). The current code still asks for "150.00", while the new code asks for "200". If setAmount was never called, the current code sends null for that push and the new code sends "200". Nothing in the program is known to push into amountInput except submitAmount, so the screen behaves as before. I still state the difference, because it is observable.

The edge cases I need to keep are straightforward. A null orderDetail still fails inside fetchZapperResponse, and I keep the comment saying so. submitAmount before setAmount still pushes null, and that null now reaches the repository as the emitted value, just as the field's null did before. The repository field is assigned before the switchMap is built. In any case it is only read when amountInput emits, which cannot happen during construction.

Several comments go stale and have to be mended. The class header says the switchMap calls the repository with "the stored order id and amount" and that setOrderDetail and setAmount must be called first because the request reads those fields. After the change the request reads the order detail field and the pushed value. setAmount matters only because submitAmount copies it. I rewrite the header to say that, and I add a short note on submitAmount saying it is what carries the field into the request. The comment in fetchZapperResponse about the two strings matching goes away, because it no longer describes anything.

A test should pin down two things. First, setAmount followed by submitAmount calls getZapperResponse with the order id and that amount, which guards the existing screen path. Second, setting amountInput directly to a value different from the field makes the repository receive the pushed value, not the field. A third check can confirm that getZapperResult still returns the same instance as the public zapperResult field, since that accessor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the order and amount for the Zapper detail screen and turns a submitted amount into a
- * Zapper request. Each value that submitAmount pushes into amountInput makes the switchMap call
- * the repository with the stored order id and amount. The new request source replaces any earlier
- * one in zapperResult. setOrderDetail and setAmount must be called first, since the request reads
- * those fields.
+ * Zapper request. Each value pushed into amountInput, normally by submitAmount, makes the switchMap
+ * call the repository with the stored order id and that pushed value. The new request source
+ * replaces any earlier one in zapperResult. setOrderDetail must be called before a value is pushed,
+ * since the request reads that field, and setAmount must be called before submitAmount, which copies
+ * the amount field into amountInput.
  */
 package com.dallanor.app.v3.feature.payments.zapper;
 
@@ -33,20 +34,18 @@
 
   public String amount;
 
+  private final PaymentRepository paymentRepository;
+
   public ZapperDetailViewModel(Application application, PaymentRepository paymentRepository) {
     super(application);
-    zapperResult =
-        Transformations.switchMap(
-            amountInput,
-            (String amountInput) -> fetchZapperResponse(paymentRepository, amountInput));
+    this.paymentRepository = paymentRepository;
+    zapperResult = Transformations.switchMap(amountInput, this::fetchZapperResponse);
     observeSource((LiveData) zapperResult);
   }
 
-  private LiveData<Resource<ZapperResponse>> fetchZapperResponse(
-      PaymentRepository paymentRepository, String amountInput) {
-    // Uses the amount field, not the emitted value; submitAmount sets both to the same string. A
-    // null orderDetail fails here.
-    return paymentRepository.getZapperResponse(orderDetail.getOrderId(), amount);
+  private LiveData<Resource<ZapperResponse>> fetchZapperResponse(String submittedAmount) {
+    // The request uses the value pushed into amountInput. A null orderDetail fails here.
+    return paymentRepository.getZapperResponse(orderDetail.getOrderId(), submittedAmount);
   }
 
   public LiveData<Resource<ZapperResponse>> getZapperResult() {
@@ -62,6 +61,7 @@
   }
 
   public void submitAmount() {
+    // The request reads the pushed value, so this is where the amount field reaches it.
     amountInput.setValue(amount);
   }
 
